The update-hint dialog's `onCreate` has grown into one long block that repeats itself. The forced and optional modes each spell out the same four calls and differ only in their values. Cancel and close each carry their own copy of the same dismiss-only handler. The window attributes are fetched twice in a row. All of this makes it easy to change one mode or one control and forget its twin. Please simplify the dialog so each rule is stated once, with no change in what users see or in what the confirm callback receives.

Today `onCreate` does everything inline. It reads the window attributes twice, once to set the gravity to `Gravity.CENTER` and again to set `dimAmount` to `0.7f`. It then looks up the views and sets the version text. After that it fills the release-note list only when `note` is not empty, and configures the dismiss behaviour in an `if (isForce)` / `else` pair. Last, it attaches three click listeners.

The weakest spot is the `isForce` branch. Both arms call `setCancelable`, `setCanceledOnTouchOutside`, `tv_cancel.setVisibility` and `img_close.setVisibility`. The forced arm passes `false`, `false`, `View.GONE`, `View.GONE` and the optional arm passes `true`, `true`, `View.VISIBLE`, `View.VISIBLE`. The comment above it even says that both branches set all four states so they always match `isForce`. That invariant only holds because someone copied the lines carefully. If a fifth dismiss-related state were ever added to one arm and not the other, a forced update could become escapable, or an optional one could lose its close button. Every value is really a function of one boolean, so I want to compute that boolean once and derive all four settings from it.

I plan to move that into a small private method. It computes `dismissible = !isForce`, passes it to both cancel settings, and maps it to `View.VISIBLE` or `View.GONE` once for both controls. The method takes the two views as plain `View` parameters, because it only needs `setVisibility`. That way it does not care that one control is a `TextView` and the other an `ImageView`. The old comment about both branches becomes false once there are no branches, so I restate the point in the method's Javadoc. A one-line comment at the call site keeps what a forced update does.

I considered keeping the collapse inline in `onCreate` instead of in a method. That would still shorten the code, but the method gives the rule a name. It also keeps `onCreate` reading as a sequence of steps, and the same reasoning applies to the notes list.

The release-note block is the second candidate. It nests the split and the adapter creation inside `if (!TextUtils.isEmpty(note))`, and a comment explains both the comma split and the empty case. I want this in its own method that returns early on an empty or null note. The split on `","` stays the same, and so does the `ApkUpdateAdapter` built from `getContext()` and the resulting array. The existing comments move with it. The note about the empty case goes into the Javadoc, since it describes the method's contract rather than one line. The method takes the `ListView` as a parameter rather than looking it up again, so there is still exactly one `findViewById` per view.

The third duplication is the pair of dismiss listeners. `tv_cancel` and `img_close` each get a lambda whose only statement is `dismiss()`. I create one `View.OnClickListener` and hand it to both, with a comment saying that cancel and close share a handler that only dismisses. The confirm listener keeps its body exactly as it is: dismiss first, then call `onConfirm()` if a listener is present. The comment stating that only confirm reaches the listener after dismissal stays true.

Attaching the listeners in a different order (cancel and close together, then confirm) has no visible effect. Each view holds its own listener and nothing reads them during setup.

The window attributes are the smallest point. `getWindow().getAttributes()` is called twice for two fields of the same object. I fetch it once into a local `WindowManager.LayoutParams` and assign both fields on it. That needs an import of `android.view.WindowManager`, which is part of the framework the file already builds on. The present code mutates the returned object without calling `setAttributes`, and I keep that pattern rather than changing how the window picks up the values. This is a refactor, not a behaviour fix.

Now the edge cases. `onCreate` runs when the dialog is first shown, and the cancel settings are applied there today. The new method is still called from the same point in `onCreate`, so timing does not change. A null `onCallBackListener` is still tolerated by the confirm handler. A `note` of `null` or `""` still leaves the list without an adapter, because `TextUtils.isEmpty` handles both and the method returns before splitting. A note that is only commas, such as `",,"`, splits the same way as before, since the split expression is unchanged. Nothing public changes. The constructor signature, the `OnCallBackListener` interface and its single `onConfirm` method stay as they are, so any caller that builds this dialog keeps working.

Two concrete inputs show the equivalence. With `isForce` true and `note` set to "a,b,c", the current code takes the forced arm. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and hides both controls, and the list gets three rows. Under the new code, `dismissible` is false, so the same two calls receive `false`, the visibility resolves to `View.GONE` for both views, and the notes method splits into the same three pieces. With `isForce` false and `note` empty, the current code takes the optional arm with `true` and `View.VISIBLE` and sets no adapter. The new code computes `dismissible` as true, passes `true` and `View.VISIBLE`, and returns early from the notes method. Both are the same outcome.

A test worth having would build the dialog under Robolectric, or as an instrumented test, in both modes. In forced mode it would assert that `tv_cancel` and `img_close` are `GONE` and that back does not dismiss. In optional mode it would assert that both are `VISIBLE` and that tapping either dismisses without calling `onConfirm`. In either mode it would assert that confirm dismisses and calls `onConfirm` exactly once. A second case would check that a note of "a,b,c" gives an adapter with three items and that an empty note leaves the adapter null. Together these pin down exactly the behaviour this restructuring must preserve.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_apk_update_hint);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        getWindow().getAttributes().dimAmount = 0.7f;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        attributes.dimAmount = 0.7f;
 
         //版本名
         TextView tvVersionName = findViewById(R.id.tvVersionName);
@@ -61,32 +63,15 @@
         tvVersionName.setText("发现新版本V" + versionName);
 
         //适配器
-        if (!TextUtils.isEmpty(note)) {
-            //根据，号分割字符串
-            String[] versions = note.split(",");
-            // The split is on the ASCII comma only, so "a,b,c" gives three rows. An empty or null
-            // note leaves the list without an adapter.
-            ApkUpdateAdapter apkUpdateAdapter = new ApkUpdateAdapter(getContext(), versions);
-            listView_journal.setAdapter(apkUpdateAdapter);
-        }
+        bindReleaseNotes(listView_journal);
 
-        // Both branches set all four states, so what the controls and the dialog allow always
-        // matches isForce.
-        if (isForce) {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-            tv_cancel.setVisibility(View.GONE);
-            img_close.setVisibility(View.GONE);
-        } else {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-            tv_cancel.setVisibility(View.VISIBLE);
-            img_close.setVisibility(View.VISIBLE);
-        }
+        // A forced update hides the dismiss controls and blocks back and outside touch.
+        applyForceMode(tv_cancel, img_close);
 
-        tv_cancel.setOnClickListener(view -> {
-            dismiss();
-        });
+        // Cancel and close share one listener that only dismisses.
+        View.OnClickListener dismissListener = view -> dismiss();
+        tv_cancel.setOnClickListener(dismissListener);
+        img_close.setOnClickListener(dismissListener);
 
         // Only confirm reaches the listener, and it does so after the dialog is dismissed.
         tv_confirm.setOnClickListener(view -> {
@@ -95,10 +80,33 @@
                 onCallBackListener.onConfirm();
             }
         });
+    }
 
-        img_close.setOnClickListener(view -> {
-            dismiss();
-        });
+    /**
+     * Fills the release-note list, one row per comma-separated piece of {@link #note}.
+     * An empty or null note leaves the list without an adapter.
+     */
+    private void bindReleaseNotes(ListView listView) {
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        //根据，号分割字符串
+        // The split is on the ASCII comma only, so "a,b,c" gives three rows.
+        String[] versions = note.split(",");
+        listView.setAdapter(new ApkUpdateAdapter(getContext(), versions));
+    }
+
+    /**
+     * Derives every dismiss-related state from {@link #isForce}, so what the controls and the
+     * dialog allow always match it.
+     */
+    private void applyForceMode(View cancelView, View closeView) {
+        boolean dismissible = !isForce;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        int dismissVisibility = dismissible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(dismissVisibility);
+        closeView.setVisibility(dismissVisibility);
     }
 
     /**
